When the server hosting a PAC script redirects the request, fetching it is unreliable. Only a 301 answer is acted on. A 302, 303, 307 or 308 that is still unfollowed, such as a move from HTTP to HTTPS, is treated as success, and the redirect page is saved as the script. A relative Location is not understood, and two addresses redirecting to each other never end in a proper error. All of these redirects should lead to the real script. A redirect without a Location, or an endless chain, should be reported as a retrieval failure.

The weak spot is in getInputStreamConnection. It opens the URL without a proxy, asks for the response code, and compares that code with two values: HTTP_MOVED_PERM, which is 301, and HTTP_UNAUTHORIZED, which is 401. Anything else falls through to connect.getInputStream(), whose result is handed back as the script.

That would be harmless if the platform class resolved every redirect before the code was read, and it does resolve many. By default HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an HTTP address points to an HTTPS one, it stops and returns the redirect response itself. It also leaves 308 alone, at least in the versions I know. So the redirects that reach this method are precisely the ones that somebody still has to follow, and today only the 301 among them is followed.

Take a script configured with a plain HTTP address whose server answers 302 with an HTTPS Location. Under the present lines retCode is 302, neither comparison matches, and getInputStream() returns the body of the redirect answer. A stream for a 302 does not throw, because the platform raises an error only from 400 upwards. The temp file therefore ends up holding a short HTML page, or nothing at all, and the fetch looks successful. The user then probably sees a recorder that ignores the proxy rules, with nothing pointing back to the download. That silent outcome is the worst part of the problem.

With the new lines, the same input makes the loop see 302, isRedirect says yes, and getRedirectTarget supplies the HTTPS address. The second pass opens that address, gets 200, and returns the stream of the real script.

The second fault is in how the 301 is followed. The method calls itself with new URL(newUrl), with no bound on the depth. If an HTTP address answers 301 to its HTTPS twin and the twin answers 301 back, neither hop is absorbed by the platform class, since each one changes protocol. The recursion goes on until the stack overflows. That is an Error, not an IOException, so the cleanup that downloadScript documents for an IOException does not apply to it, and the partial file stays behind.

I want that case to end as an ordinary IOException. A loop with a counter does this. With MAX_REDIRECTS at 20, the first request plus twenty followed redirects are allowed, so the ping-pong pair costs 21 requests, and the twenty-first redirect answer leads to a ProtocolException. That class extends IOException, so it takes the documented path: the file is deleted and the error is rethrown. Twenty is far more than any sensible hosting setup needs, and as far as I know it is also the platform's own default limit.

The third fault is that the Location value is parsed without a base. A server may send just a path, for example /config/proxy.pac. Under the present lines new URL on that string throws a MalformedURLException because there is no protocol. For a 301 this shows only if automatic following is switched off for the JVM, since the platform otherwise resolves a same-protocol relative value itself. Once 308 is accepted, however, a relative value becomes a normal input here, so adding status codes without fixing the parsing would only swap one failure for another.

The base for resolving deserves care. The obvious choice is the URL the method was asked to open, but the platform class may already have followed several hops inside a single connection. The relative value belongs to the address that sent the final answer, and connect.getURL() reports that one. If the request starts on one host, is moved by a 302 to a second host over the same protocol, and then receives a 308 with /config/proxy.pac, the path has to be applied to the second host. The two-argument URL constructor leaves an absolute Location as it is, so the existing 301 case with a full address still goes to the same place.

I considered calling setInstanceFollowRedirects(false) and following every hop in our own loop. That would give one counter and one set of rules, but it would also take over cases the platform handles today, such as a 300 with a Location, and they could then behave differently. Leaving the platform's following as it is and picking up only what it leaves behind is the smaller risk. The price is that MAX_REDIRECTS counts only the hops followed here, and the comment on the constant says so.

I also considered keeping the recursion and passing a depth argument. It would work, but each level saves and clears the system properties again and restores them on the way out. With a loop, the properties are cleared once before the first request and restored once in the finally block, whichever way the method ends. That is easier to reason about when the object being swapped is shared by the whole JVM.

The codes I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the other two get private ones. I leave 304 out because it is not a redirect to another address, and 300 and 305 keep the treatment they get now. The 401 check stays, with its disconnect and its message. Opening the connection moves into openDirectConnection, which still accepts only HTTP and HTTPS and still raises UNSUPPORTED_PROTOCOL for the rest, including when a redirect leads to another scheme.

One consequence is visible to users beyond the repaired downloads. A 302, 303, 307 or 308 that carries no Location now fails with BAD_LOCATION_HEADER_WITH_302, where previously its body was accepted. The 301 already behaves that way, and a redirect with no target cannot yield a script, so failing is the honest result. The constant's name even mentions 302, which suggests that code was meant to be covered. For the endless chain I use a plain English text inside the exception, because a new translated message would need a change in the message class, and it is probably only the cause behind a translated error anyway.

Tests can run against small local servers. The central one has an HTTP server answer each of the five codes with a Location on an HTTPS server and checks that the stored file equals the served script byte for byte; the HTTPS side needs a certificate the test JVM trusts. A 308 with a relative path needs only plain HTTP, and a variant that first passes through a same-protocol 302 to another port pins down the choice of base address.

Two more tests cover the failures. A server that answers 308 with its own address should produce an IOException after 21 requests on a platform that leaves 308 alone, and no temp file should remain. A 302 without a Location should fail as well. In every case the test should compare System.getProperties() before and after the call and expect the same object, since the restore in finally now covers the whole chain at once.

@@ -5,7 +5,7 @@
  * URL, while auto-detection is rejected. Any PAC URL, whether set by the user or copied this way,
  * is then fetched into a local temp file and the option is rewritten to point at it. The fetch
  * bypasses proxies by opening connections with no proxy and by clearing the JVM proxy system
- * properties during the request.
+ * properties during the request. Redirects are followed up to a fixed limit.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.decorators.config;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -32,6 +33,16 @@
 import org.eclipse.osgi.util.NLS;
 
 public class HttpProxyRecorderConfigDecorator extends ProxyRecorderConfigDecorator {
+
+    // Redirect codes for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The most redirects followed here for one script. Redirects that HttpURLConnection follows by
+     * itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     @Override
     public IStatus decorate(RecorderConfiguration configuration) {
@@ -101,7 +112,8 @@
     /**
      * Returns a URL string the recorder can read locally. File URLs are returned as given, without
      * copying. Any other URL is streamed in 8192-byte chunks into a new temp file whose URI string
-     * is returned. On an IOException the partial file is deleted and the error rethrown.
+     * is returned. On an IOException, which includes a redirect chain that is too long, the partial
+     * file is deleted and the error rethrown.
      */
     private String downloadScript(String pacUrl) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
@@ -137,40 +149,32 @@
     }
 
     /**
-     * Opens the script stream over HTTP or HTTPS only, and other protocols throw. A 301 response
-     * is followed by recursing on its Location header. A 401 response becomes an IOException. Both
-     * cases disconnect first. The saved system properties are put back in finally, whether the
-     * call succeeds, fails or redirects.
+     * Opens the script stream over HTTP or HTTPS only, and other protocols throw. HttpURLConnection
+     * follows most redirects itself while the protocol stays the same. Those it leaves, such as a
+     * move from HTTP to HTTPS, are followed here, and more than MAX_REDIRECTS of them become an
+     * IOException. So does a 401 response. Both cases disconnect first. The saved system properties
+     * are put back in finally, once the whole chain has succeeded or failed.
      */
     private InputStream getInputStreamConnection(URL url) throws IOException, NoSuchAlgorithmException,
             KeyManagementException {
-        HttpURLConnection connect = null;
-
         // Clear the java.net proxy properties while the script is retrieved.
         Properties savedProperties = saveAndClearJavaNetworkingProperties();
 
         try {
-            if ("http".equals(url.getProtocol())) {//$NON-NLS-1$
-                connect = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            } else if ("https".equals(url.getProtocol())) {//$NON-NLS-1$
-                connect = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-            } else {
-                throw new IOException(NLS.bind(ConfigurationDecoratorMessages.UNSUPPORTED_PROTOCOL, url.getProtocol()));
-            }
-            int retCode = connect.getResponseCode();
-            if (retCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                String newUrl = connect.getHeaderField("Location");
-                connect.disconnect();
-                if (newUrl == null) {
-                    throw new IOException(ConfigurationDecoratorMessages.BAD_LOCATION_HEADER_WITH_302);
-                }
-                return (getInputStreamConnection(new URL(newUrl)));
-            }
-            if (retCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                connect.disconnect();
-                throw new IOException(ConfigurationDecoratorMessages.UNAUTHORIZED_ACCESS);
-            }
-            return (connect.getInputStream());
+            URL currentUrl = url;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connect = openDirectConnection(currentUrl);
+                int retCode = connect.getResponseCode();
+                if (retCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    connect.disconnect();
+                    throw new IOException(ConfigurationDecoratorMessages.UNAUTHORIZED_ACCESS);
+                }
+                if (!isRedirect(retCode)) {
+                    return (connect.getInputStream());
+                }
+                currentUrl = getRedirectTarget(connect);
+            }
+            throw new ProtocolException("Redirected more than " + MAX_REDIRECTS + " times");//$NON-NLS-1$//$NON-NLS-2$
         } finally {
             restoreJavaNetworkingProperties(savedProperties);
         }
@@ -199,6 +203,40 @@
         System.setProperties(savedProperties);
     }
 
+    private HttpURLConnection openDirectConnection(URL url) throws IOException {
+        if ("http".equals(url.getProtocol())) {//$NON-NLS-1$
+            return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        }
+        if ("https".equals(url.getProtocol())) {//$NON-NLS-1$
+            return (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
+        }
+        throw new IOException(NLS.bind(ConfigurationDecoratorMessages.UNSUPPORTED_PROTOCOL, url.getProtocol()));
+    }
+
+    private boolean isRedirect(int retCode) {
+        return retCode == HttpURLConnection.HTTP_MOVED_PERM
+                || retCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || retCode == HttpURLConnection.HTTP_SEE_OTHER
+                || retCode == HTTP_TEMPORARY_REDIRECT
+                || retCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Disconnects and returns the address that a redirect response points to. A missing Location
+     * header becomes an IOException.
+     */
+    private URL getRedirectTarget(HttpURLConnection connect) throws IOException {
+        String location = connect.getHeaderField("Location");//$NON-NLS-1$
+        // The connection may have followed redirects itself, so a relative Location is resolved
+        // against the URL that answered, not the one that was opened.
+        URL answeringUrl = connect.getURL();
+        connect.disconnect();
+        if (location == null) {
+            throw new IOException(ConfigurationDecoratorMessages.BAD_LOCATION_HEADER_WITH_302);
+        }
+        return new URL(answeringUrl, location);
+    }
+
     /**
      * True only in manual mode when at least one of the HTTP and HTTPS hosts is set.
      */
